The duration column counts only minutes and seconds, so recordings of an hour or longer show an awkward minute count such as "62:05" or "600:00". Long recordings should show hours, minutes and seconds instead. Recordings under an hour should keep their current format.

Right now `getView` reads the duration in milliseconds. It splits it with `parseLong % 60000L` for the leftover seconds and `parseLong / 60000L` for the whole minutes. The minutes part is never capped, so it keeps growing past 59. The padding branch only adds a leading zero to single-digit parts, and its comment even admits that a minute value of three or more digits is left unpadded. A 62-minute take shows "62:05", and a ten-hour one shows "600:00". That is hard to read in a list where every other row looks like a clock.

I want the smallest change that fits the existing flow. After computing `j2`, I derive an hour count `j3 = j2 / 60L`. Only when it is non-zero do I reduce `j2` to the remainder below 60. The existing padding logic then runs unchanged, so the minutes are always zero-padded to two digits. After it builds `RecordingListView2.unusedText2`, I put the hour count and a colon in front. I considered a separate formatting helper, but that would duplicate the padding rules already written inline. Padding the hours as well would make every recording under ten hours start with "0" for no benefit.

Some examples:
- 125000 ms gives `j3` of 0. Nothing is reduced and no prefix is added, so the row still reads "02:05", exactly as today.
- 3725000 ms now gives 1 hour, 2 minutes and 5 seconds, so the row reads "1:02:05" instead of "62:05".
- 36000000 ms becomes "10:00:00" instead of "600:00".
- Exactly 3600000 ms becomes "1:00:00".

The failure path is untouched. If the metadata cannot be read or parsed, `unusedText2` stays the empty string set before the try. The "minutes" log line will now record the minutes remainder rather than total minutes for long recordings. Since it is only a verbose log, I accept that. The padding comment has to change, because minutes can no longer reach three digits. A test should pin down that a duration just under an hour still renders as "59:59". It should also check that the hour boundary and multi-hour values render with the hour prefix and two-digit minutes.

@@ -60,16 +60,26 @@
             // so seconds is "5" and minutes is "2".
             long j = parseLong % 60000L;
             long j2 = parseLong / 60000L;
+            // Recordings of an hour or more also show hours, so 3725000 ms gives 1 hour and the
+            // minutes drop to the remainder 2 instead of 62.
+            long j3 = j2 / 60L;
+            if (j3 > 0) {
+                j2 %= 60L;
+            }
             String valueOf = String.valueOf(j / 1000);
             Log.v("seconds", valueOf);
             String valueOf2 = String.valueOf(j2);
             String str2 = valueOf2 + ":" + valueOf;
-            // Single-digit parts get a leading zero, so 2 minutes and 5 seconds become "02:05"; a
-            // minute value of three or more digits is left unpadded.
+            // Single-digit parts get a leading zero, so 2 minutes and 5 seconds become "02:05".
+            // Minutes stay below 60 once an hour is reached, and the hour count is put in front
+            // unpadded, so 3725000 ms becomes "1:02:05".
             if (valueOf.length() == 1) {
                 RecordingListView2.unusedText2 = (valueOf2.length() == 1 ? "0" : "") + valueOf2 + ":0" + valueOf;
             } else {
                 RecordingListView2.unusedText2 = (valueOf2.length() == 1 ? "0" : "") + valueOf2 + ":" + valueOf;
+            }
+            if (j3 > 0) {
+                RecordingListView2.unusedText2 = j3 + ":" + RecordingListView2.unusedText2;
             }
             Log.v("minutes", valueOf2);
             } finally {
